The launch tests check that a stored advent is dropped when its creator deletes it or when it belongs to another year. Each case checks a different part of what the wipe should leave behind. The deleted case never checks that the code is gone, and the other-year case never checks the day texts or bottomText4. Nothing checks the opposite case either: a current advent that survives the refresh must keep its alarms. A refresh that cancelled alarms too eagerly, or wiped only part of the stored data, would pass unnoticed. Both wipe cases should meet the same full expectation, and the surviving case should be pinned down too.

Two tests cover the ways an advent can leave the device at launch. In anAdventDeletedByItsCreatorIsWipedWithItsAlarms the server marks the advent deleted. The test then asserts that adventExists is stored as false, that text1 is gone, that the view button is visible while bottomText4 is gone, and that no alarms remain. In anAdventOfAnotherYearIsDroppedWithItsAlarms the stored yearFor is last year. That test asserts adventExists false, no adventCode, a visible view button and no alarms. The two lists overlap but do not match, even though both tests describe the same end state: no advent is stored.

Because the lists differ, each case leaves holes. The deleted case would pass if adventCode survived, or if text2 through text25 stayed behind. The other-year case would pass if bottomText4 stayed on screen, or if any day text lingered. Either kind of partial wipe probably matters to the app. A leftover code or day text could make a later screen believe an advent is still present.

The suite also checks alarms in only one direction. setDailyAlarms schedules 25 alarms, and both wipe tests assert that launch brings the count down to 0. No test asserts that a still-valid advent keeps its 25 alarms. refreshCopiesTheStoredAdventFromTheDatabase seeds no alarms at all. A refresh that cancelled alarms on every launch would pass every current test, yet the user would silently lose the daily reminders. The class comment says the 25 alarms exist "so tests can check that dropping an advent cancels them", which describes only half of the contract.

So the change does two things. It adds one shared assertion of what a wiped advent looks like, and both wipe tests use it. It also adds a case where the advent is current and the server has not deleted it.

I could have copied the missing asserts into each test instead. That would keep each test self-contained, but the two lists would drift apart again. A private helper next to setDailyAlarms, named assertAdventWiped and taking the launched MainScreen, states the wiped end state once.

The helper keeps every check the two tests make today, so nothing is loosened. It checks that adventExists is stored as false, using the true default and the existing comment about why. It checks that adventCode is absent. It checks that text1 through text25 are all absent, passing the key as the failure message so a failure names the day. It checks the view button VISIBLE, bottomText4 GONE and an alarm count of 0.

For the deleted case this adds the checks on adventCode and on text2 through text25. For the other-year case it adds the day texts and bottomText4. The month plays no part in these visibility checks, because with nothing stored the view button shows in every month. The first test already expects exactly that.

The new case, aCurrentAdventKeepsItsAlarms, seeds the server with createAdvent for YEAR with deleted set to "false". It stores the same code for YEAR, calls setDailyAlarms and launches. It then asserts that adventExists is still true, now with a false default so that a missing key fails. It also asserts that adventCode is still "ADVAB12C3D45E" and that alarms().size() is still 25.

I leave the visibility of the view button out of the new case. It depends on whether the test runs in December, and aStoredAdventIsViewableOnlyInDecember already covers that. I also keep refreshCopiesTheStoredAdventFromTheDatabase as it is, since it tests what gets copied and not what survives. Putting alarm checks into it would blur its purpose. I am assuming storeAdvent writes adventExists as true and adventCode as the given string. The other-year test's check that adventCode is removed suggests that is probably the case.

Two examples show the difference. Take a deleted advent whose launch clears text1 but leaves text25 as "Day 25". Today the test passes, and with the helper it fails on "text25". Take a current advent where launch cancels all alarms. Today no test notices. The new case sees 0 where it expects 25 and fails. When the app behaves correctly, all three cases pass: 0 alarms and empty preferences for the two wipes, 25 alarms and the stored code for the survivor. The class comment changes to say that keeping an advent leaves the alarms set.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainScreen as it launches: the date header, which of the view button and
  * bottomText4 is shown, the about link, and the refresh that updates or clears a stored advent.
  * Stored advents are seeded with storeAdvent and server advents with createAdvent. setDailyAlarms
- * schedules 25 alarms so tests can check that dropping an advent cancels them.
+ * schedules 25 alarms so tests can check that dropping an advent cancels them and that keeping
+ * one leaves them set.
  */
 package app.galvinor.advent;
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void aCurrentAdventKeepsItsAlarms() {
+        // The server still holds this year's advent and has not deleted it, so launching refreshes
+        // it and must leave the device copy and its 25 alarms in place.
+        createAdvent("ADVAB12C3D45E", YEAR, "pw", "false");
+        storeAdvent("ADVAB12C3D45E", YEAR);
+        setDailyAlarms();
+
+        launch();
+
+        // The false default makes a missing key fail, so adventExists has to stay stored as true.
+        assertTrue(preferences().getBoolean("adventExists", false));
+        assertEquals("ADVAB12C3D45E", preferences().getString("adventCode", ""));
+        assertEquals(25, alarms().size());
+    }
+
+    @Test
     public void anAdventDeletedByItsCreatorIsWipedWithItsAlarms() {
         // The server marks the advent deleted while the device still stores it, so launching must
         // wipe the device copy.
@@ -104,13 +121,7 @@
 
         MainScreen screen = launch();
 
-        // The true default makes a missing key fail, so adventExists has to be stored as false,
-        // and text1 has to be removed.
-        assertFalse(preferences().getBoolean("adventExists", true));
-        assertFalse(preferences().contains("text1"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewAdvent).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.bottomText4).getVisibility());
-        assertEquals(0, alarms().size());
+        assertAdventWiped(screen);
     }
 
     @Test
@@ -122,10 +133,7 @@
 
         MainScreen screen = launch();
 
-        assertFalse(preferences().getBoolean("adventExists", true));
-        assertFalse(preferences().contains("adventCode"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewAdvent).getVisibility());
-        assertEquals(0, alarms().size());
+        assertAdventWiped(screen);
     }
 
     // The 25 alarms as AdventCode.addAlert() sets them.
@@ -139,4 +147,18 @@
         }
         assertEquals(25, alarms().size());
     }
+
+    // What a wiped advent leaves behind: adventExists stored as false, no code and no day texts,
+    // the view button shown with bottomText4 hidden, and no alarms.
+    private static void assertAdventWiped(MainScreen screen) {
+        // The true default makes a missing key fail, so adventExists has to be stored as false.
+        assertFalse(preferences().getBoolean("adventExists", true));
+        assertFalse(preferences().contains("adventCode"));
+        for (int day = 1; day <= 25; day++) {
+            assertFalse("text" + day, preferences().contains("text" + day));
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewAdvent).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.bottomText4).getVisibility());
+        assertEquals(0, alarms().size());
+    }
 }
